The sports list screen works, but its code is hard to follow and change. The screen's creation code mixes the ad banner, the list with its header, footer and tap handling, and the billing setup in one long method. The feed callback parses XML, sorts, refreshes the list and removes the footer all inline. It also repeats the same child-text lookup for each sport field. The tap handler hard-codes a header offset of one. I want the screen reorganised so each concern is easy to find and change on its own. Nothing the user sees, or that later screens read from Conf, may change.

Today onCreate does several unrelated jobs in one block. It sets the content view and Conf.appContext and inflates the header and footer. Inside a try that swallows every exception, it adds an AdMarvelView to the ad holder. It builds a SeparatedListAdapter with one section, attaches the header and footer, sets the adapter and installs an anonymous click listener. After that come the purchase observer, the billing service and the two Conf prompts. Anyone who wants to change the list's behaviour has to read past the ad code first. The ad code's silent catch sits right next to logic that should not be silenced.

The loadSportsList callback has the same problem on a smaller scale. gotXML selects every "//all_items/sport" node. For each one it calls node.selectSingleNode("name").getText(), and then does the same for "code" and "rank". It parses the rank, builds a Sport and adds it to sportsList inside a try whose catch throws the sport away. After the loop it sorts with Sport.SportCompare and calls adapter.notifyDataSetChanged(). If the list is not empty and a footer is still attached, it removes listFooter. Parsing the feed, validating each node and updating the views are all nested inside an anonymous class, inside a method call.

The repeated selectSingleNode(...).getText() chain is the clearest duplication. It appears three times with only the child name changing. The null-pointer behaviour that the comment relies on, where a missing child skips the sport, is also repeated three times. One small helper that takes the node and the child name keeps that behaviour in one place. It still throws a NullPointerException when the child is missing, so the surrounding catch still skips that sport.

I plan to split the code along the lines the comments already draw. setupAdView holds the ad block with its try and its empty catch unchanged, including the target parameters and the partner and site id strings. setupList does the header and footer inflation, builds the adapter and wires up the ListView and its click listener. The billing lines stay in onCreate exactly as they are, together with their comment. The observer, the service, ResponseHandler.register and the checkBillingSupported log line do not move and do not change. The Conf prompts also stay where they are, after billing.

One ordering detail changes. The header and footer are now inflated after the ad view is added, not before. Inflating a layout with a null parent does not touch the activity's view tree. The ad block only touches R.id.adholder, so the two do not depend on each other. Both still finish before list.addHeaderView uses them, and before onResume runs loadSportsList against list and adapter. Conf.appContext is still assigned before either helper runs.

The click listener becomes a single call to openSport. openSport holds the null check, the two Conf assignments and the startActivity call for NewsActivity. Its body is the same as the present if block. Instead of the literal position-1, the listener subtracts list.getHeaderViewsCount(). setupList adds exactly one header, so the value is 1 and the index passed to adapter.getItem does not change. Take a tap on the first sport row. The ListView reports position 1, and both versions call adapter.getItem(0). A tap on the header reports position 0, and both versions call adapter.getItem(-1). Whatever that call returns today, it still returns, and the null guard behaves as before. The gain is that the offset now follows the real header count, so adding another header later cannot silently shift every tap by one row.

I also considered using adap.getItemAtPosition(position), which skips header and footer rows through the wrapping adapter. That would hand header and footer taps to the wrapper instead of to SeparatedListAdapter.getItem(-1) or the index past the end. The result could differ for those taps, and this work is meant to change nothing observable, so I keep the explicit subtraction.

For the callback, parseSports(Document) returns a fresh List<Sport> built from the same XPath. It loops over the nodes and keeps every non-null result of parseSport(Node). parseSport wraps the same try and catch. It returns the new Sport on success and null when any lookup or Integer.parseInt throws. The fields are still read in the same order, name then code then rank, and the rank is parsed after all three lookups. The set of sports that survive is therefore identical.

gotXML then only does sportsList.addAll(parseSports(document)) followed by refreshSports(). refreshSports sorts with Sport.SportCompare, notifies the adapter and removes the footer under the same two conditions as today: the list is not empty and getFooterViewsCount() is above zero. Appending with addAll instead of add per node leaves the same elements in the same order before the sort, so the sorted result matches.

I considered folding the clear at the top of loadSportsList into the same refresh path, so that every load replaces the list. That would change behaviour. Today two responses arriving for overlapping loads both append to sportsList, and a replace would show only the last one. That may be worth fixing, but it is not a refactor, so the clear and its notify stay in loadSportsList as they are. The new refresh path also does not clear.

Here is an example feed. Under all_items it holds one sport with name "Soccer", code "SOC" and rank "2", and a second sport that has a name and a code but a rank of "x". Today the first becomes Sport("Soccer","SOC",2). The second throws NumberFormatException inside the try and is dropped. The list then has one entry, the footer is removed and the first tap opens NewsActivity with SPORT_CODE "SOC". After the change, parseSport returns the Soccer sport for the first node and null for the second. parseSports returns a one-element list, and refreshSports produces the same sorted list of one and removes the footer. If the second sport had no rank element at all, childText would throw a NullPointerException. The outcome is the same skip.

requestFailed still only logs "requestFailed". An empty feed still leaves the footer in place, because refreshSports checks the size before removing it. onResume still reloads and calls list.setSelection(0). The section title string, the tracking name and every Conf field keep their values. No names that other code uses change: the class stays the same and getTrackingName is untouched. SplashActivity still starts this class directly, and the existing test still reaches it the same way. No new import is needed, since List, ArrayList, Node and Document are already imported.

A test should pin down three things. A feed with one good sport and one with a bad rank shows exactly one row. Tapping the first data row sets Conf.SPORT_CODE to that sport's code and starts NewsActivity. The footer view count drops to zero after a non-empty load but stays at one after an empty or failed load. A fourth check worth having sends two sports out of rank order and asserts that they are displayed in SportCompare order.

@@ -49,46 +49,8 @@
 		setContentView(R.layout.sports_list);
 
 		Conf.appContext = getApplicationContext();
-		listHeader = View.inflate(this, R.layout.sports_list_header, null);
-		listFooter = View.inflate(this, R.layout.sports_list_footer, null);
-		
-		// Admarvel
-		try{
-			// Any failure while adding the ad view is swallowed so the rest of the screen still
-			// builds.
-			LinearLayout ll = (LinearLayout)findViewById(R.id.adholder);
-			AdMarvelView amv = new AdMarvelView(this);
-			ll.addView(amv);
-			Map<String, String> targetParams = new HashMap<String, String>();
-			targetParams.put("APP_VERSION","1.0");						// Specifies any build parameters
-			targetParams.put("position", "SPONSOR");					// Ability to set the position of your ad
-			amv.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID", this);
-		}catch (Exception ex){}
-		
-		adapter = new SeparatedListAdapter(this);
-		adapter.addSection("Select your Northfield College sport", new SportsListAdapter(getApplicationContext(), sportsList));
-
-		list = (ListView)findViewById(R.id.list);
-		// The header adds one row before the adapter's rows, which the click handler corrects for.
-		list.addHeaderView(listHeader);
-		list.addFooterView(listFooter);
-
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> adap, View v, int position, long rowid) {
-				// ListView positions count the header view, so one is subtracted to index the
-				// adapter; a null item opens nothing.
-				Sport sport = (Sport)adapter.getItem(position-1);
-				if (sport != null) {
-					// The chosen sport's code and name go into shared Conf fields that later
-					// screens read.
-					Conf.SPORT_CODE = sport.code;
-					Conf.SPORT_NAME = sport.name;
-					startActivity(new Intent(getApplicationContext(), NewsActivity.class));
-				}
-			}
-		});
+		setupAdView();
+		setupList();
 
 		// The observer is registered with ResponseHandler; if billing is unsupported only a log
 		// line is written.
@@ -102,6 +64,55 @@
 				
 		Conf.promptForAlerts(this);
 		Conf.begForRating(this);
+	}
+
+	private void setupAdView() {
+		// Admarvel
+		try{
+			// Any failure while adding the ad view is swallowed so the rest of the screen still
+			// builds.
+			LinearLayout ll = (LinearLayout)findViewById(R.id.adholder);
+			AdMarvelView amv = new AdMarvelView(this);
+			ll.addView(amv);
+			Map<String, String> targetParams = new HashMap<String, String>();
+			targetParams.put("APP_VERSION","1.0");						// Specifies any build parameters
+			targetParams.put("position", "SPONSOR");					// Ability to set the position of your ad
+			amv.requestNewAd(targetParams, "YOUR_ADMARVEL_PARTNER_ID", "YOUR_ADMARVEL_SITE_ID", this);
+		}catch (Exception ex){}
+	}
+
+	private void setupList() {
+		listHeader = View.inflate(this, R.layout.sports_list_header, null);
+		listFooter = View.inflate(this, R.layout.sports_list_footer, null);
+
+		adapter = new SeparatedListAdapter(this);
+		adapter.addSection("Select your Northfield College sport", new SportsListAdapter(getApplicationContext(), sportsList));
+
+		list = (ListView)findViewById(R.id.list);
+		// The header adds rows before the adapter's rows, which the click handler corrects for.
+		list.addHeaderView(listHeader);
+		list.addFooterView(listFooter);
+
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> adap, View v, int position, long rowid) {
+				// ListView positions count the header views, so they are subtracted to index the
+				// adapter.
+				openSport((Sport)adapter.getItem(position - list.getHeaderViewsCount()));
+			}
+		});
+	}
+
+	private void openSport(Sport sport) {
+		// A null item opens nothing.
+		if (sport != null) {
+			// The chosen sport's code and name go into shared Conf fields that later
+			// screens read.
+			Conf.SPORT_CODE = sport.code;
+			Conf.SPORT_NAME = sport.name;
+			startActivity(new Intent(getApplicationContext(), NewsActivity.class));
+		}
 	}
 
 	@Override
@@ -119,31 +130,8 @@
 		ServiceCreator.loadFeed(ServiceCreator.SPORTS_LIST_SERVICE, new XMLDataLoader.XMLDataLoaderCB() {
 			@Override
 			public void gotXML(Document document) {
-				// Takes every sport element under all_items anywhere in the document.
-				List<Node> sportNodeList = document.selectNodes("//all_items/sport");
-				for (Node node : sportNodeList) {
-					try {
-						// A sport lacking name, code or rank makes selectSingleNode return null,
-						// and a non-numeric rank fails to parse; either exception skips just that
-						// sport.
-						String name = node.selectSingleNode("name").getText();
-						String code = node.selectSingleNode("code").getText();
-						String rankStr = node.selectSingleNode("rank").getText();
-						int rank = Integer.parseInt(rankStr);
-						Sport sport = new Sport(name, code, rank);
-						sportsList.add(sport);
-					}catch(Exception ex){}
-				}
-				// Sorted with Sport.SportCompare before the list is refreshed.
-				Collections.sort(sportsList, new Sport.SportCompare());
-				adapter.notifyDataSetChanged();
-				if (sportsList.size() > 0) {
-					// The footer is removed only if it is still attached, so later reloads do not
-					// try to remove it again.
-					if (list.getFooterViewsCount() > 0) {
-						list.removeFooterView(listFooter);
-					}
-				}
+				sportsList.addAll(parseSports(document));
+				refreshSports();
 			}
 			@Override
 			public void requestFailed() {
@@ -154,6 +142,50 @@
 		});
 	}
 	
+	private List<Sport> parseSports(Document document) {
+		List<Sport> sports = new ArrayList<Sport>();
+		// Takes every sport element under all_items anywhere in the document.
+		List<Node> sportNodeList = document.selectNodes("//all_items/sport");
+		for (Node node : sportNodeList) {
+			Sport sport = parseSport(node);
+			if (sport != null) {
+				sports.add(sport);
+			}
+		}
+		return sports;
+	}
+
+	private Sport parseSport(Node node) {
+		try {
+			// A sport lacking name, code or rank makes selectSingleNode return null,
+			// and a non-numeric rank fails to parse; either exception skips just that
+			// sport.
+			String name = childText(node, "name");
+			String code = childText(node, "code");
+			int rank = Integer.parseInt(childText(node, "rank"));
+			return new Sport(name, code, rank);
+		}catch(Exception ex){
+			return null;
+		}
+	}
+
+	private String childText(Node node, String child) {
+		return node.selectSingleNode(child).getText();
+	}
+
+	private void refreshSports() {
+		// Sorted with Sport.SportCompare before the list is refreshed.
+		Collections.sort(sportsList, new Sport.SportCompare());
+		adapter.notifyDataSetChanged();
+		if (sportsList.size() > 0) {
+			// The footer is removed only if it is still attached, so later reloads do not
+			// try to remove it again.
+			if (list.getFooterViewsCount() > 0) {
+				list.removeFooterView(listFooter);
+			}
+		}
+	}
+
 	@Override
 	protected String getTrackingName() {
 		// Removes "Activity" from the class name, so this screen tracks as "/SportsList".
